The login screen loses track of the attempt once the button is tapped. The button stays active during the request, so a second tap sends the credentials again, and both fields can still be edited. A reply with no body or unreadable content ends silently with the dialog closed. A reply whose level fields are not numbers crashes in the handler. Each attempt should run alone, with the form locked until it ends. Every ending should either close the screen or tell the user what happened and unlock the form for another try.

Today the login button's only state is the one the shared text watcher gives it. That state depends only on whether both trimmed fields hold text. When the button is tapped, the click listener captures the name and password into loginName and loginPassword and calls new LoginTask().execute(loginName, loginPassword). Nothing else happens to the form. The button stays enabled, the fields stay editable, and the register button stays usable. Each further tap starts another LoginTask. That means another progress dialog, another request to the server, and later another message to the handler. If both replies say "ok", the handler stores the session twice, shows the notice twice and calls finish twice.

The reply handling has gaps of its own. In onPostExecute a null result goes to onNetError, so that case is reported. The other failures are not. If Base64 decoding or JSON parsing throws, the exception is only logged and message stays null. If the parsed message has no body, nothing is posted either. In both cases the progress dialog closes and the user sees nothing else. The comment above the sendMessage call admits this: no notice appears beyond the closed progress dialog.

The handler itself trusts the body completely. It calls resultData.getContent().toLowerCase() with no check, so a body without content throws a NullPointerException on the main thread. On the "ok" path it runs Integer.parseInt on blong when that is non-null. When the type is 0 it also runs Integer.parseInt on getDealerLevel(). A level such as "abc", or a missing dealer level, throws out of handleMessage and takes the activity down with it.

What I want is one login attempt with a clear lifecycle. It starts from a single place and is refused while another attempt is in flight. It locks the form while it runs. It then ends in exactly one of these ways: the screen closes after a stored session, or a notice appears and the form is unlocked. I will track the running attempt in a private loginTask field, which is null when nothing is running. That field is the one flag everything else reads.

I will move the click-time work into a private startLogin method. It returns at once if loginTask is not null. Otherwise it captures the trimmed values as before, locks the form, and stores and executes a new LoginTask with the same two arguments in the same order. The varargs comment moves with it. The click branch just calls startLogin. The comment on the captured fields stays true, because the capture still happens inside the click.

Locking goes through a private setFormEnabled method. It toggles both edit texts and the register button. For the login button it uses enabled together with the filled check, so unlocking never leaves the button enabled with an empty field. The filled check itself comes out of the watcher into a private isFormFilled method, with the existing trimming comment. The watcher then sets login_bu to loginTask == null combined with isFormFilled(). That keeps the button down while a request runs, even if some code sets a field's text in the meantime. I considered only disabling login_bu and leaving the fields editable. But then edits made during the request would not match the values the handler stores, and the register button could open another screen over a request whose result might finish this one. Locking the whole form is simpler to reason about.

onPostExecute clears loginTask first, because the task is over no matter what the reply says. On a null result it unlocks the form before calling onNetError. When there is no usable message, meaning a decode or parse failure or a missing body, it now calls a new private onBadReply. That method shows a notice saying the server reply was faulty and unlocks the form. I replace the comment that described the silent path. When there is a body, the message is posted as before. The form stays locked until the handler decides the outcome, and with the fields disabled nothing can re-enable the button in that short gap.

In the handler, a null content goes to onBadReply and returns. Otherwise content is lowercased and trimmed as before. On the "ok" path, number parsing moves into a private parseReplyNumber helper. It returns null for a null value, or for one that Integer.valueOf rejects, and logs the exception with the same Tools.debug('e', "NET", ...) call that onPostExecute already uses. I deliberately do not trim inside it, because today " 1" fails and I do not want to quietly widen what the server may send. A null blong still means type 0. A blong that parses sets the type. A blong that does not parse goes to onBadReply. The dealer level is parsed only inside the type-0 branch, just as today. A non-account blong such as "1" with a junk dealer level therefore still shows the personal-account notice, not the new one. If the dealer level does not parse, onBadReply runs and no session is stored. The existing SysState.setLogined call stays unchanged and receives the parsed Integer through unboxing.

On the remaining branches, the personal-account notice and the generic failure both gain a setFormEnabled(true) after their notice. The failure branch still overwrites the stored session with the empty values and the -1 level before saying "登录失败！". onBadReply deliberately does not touch the stored session. An unreadable reply says nothing about whether the credentials were right, so wiping a session on it would be wrong. That is also why I do not send these cases into the existing failure branch.

Two replies show the difference. Suppose the reply decodes to a body with content "OK", blong "0" and dealer level "x". Today parseInt("0") gives type 0, then parseInt("x") throws in handleMessage and the app crashes. Under the new lines, blong parses to 0, the dealer level comes back null, and the user sees the faulty-reply notice. The form unlocks and the stored session is untouched. Now suppose the same body with blong "1". Today the user sees "请用个人帐号登录！" and the button is still enabled, as it always was. Under the new lines the user sees the same notice, and the form, which was locked during the request, is unlocked again.

A double tap shows the other half. Today two taps on an enabled button produce two LoginTask executions. Under the new lines the first tap sets loginTask and disables login_bu. Any further tap that arrives before the disable takes effect returns early in startLogin, so only one request is sent.

The success path is unchanged. It stores the session, calls setResult(1), shows "登录成功！！", closes the dialog and finishes. The form stays locked because the screen is going away. The activity is still reached by plain Intent.setClass from other screens, and the account test obtains it with next(list, UserLogin.class). Neither depends on the members I touch, since every new method and field is private. The request format from loginMessage, the GBK decoding and service code 9003 stay as they are.

A test should pin down the main behaviours. Tapping login twice before the reply sends one request. While the request runs, both fields and both buttons are disabled. A reply without a body, or with unparsable Base64, shows the faulty-reply notice and re-enables the form without calling SysState.setLogined. An "ok" reply with a non-numeric dealer level does the same and does not finish the activity. A reply with blong "1" shows the personal-account notice and unlocks the form. A failed login still clears the stored session and unlocks the form with the login button enabled, because the fields still hold text.

@@ -47,6 +47,11 @@
  */
 private String loginName;
 private String loginPassword;
+/**
+ * The login request that is still running, or null when none is. Only one attempt runs at a time,
+ * and while it runs the form stays locked.
+ */
+private LoginTask loginTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -72,14 +77,31 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String nametxt=name_et.getText().toString().trim();
-			String passwordtxt=password_et.getText().toString().trim();
-			// Checked after trimming, so a field holding only spaces, such as "  ", still leaves
-			// the button disabled.
-			if(!TextUtils.isEmpty(nametxt)&&!TextUtils.isEmpty(passwordtxt))login_bu.setEnabled(true);
-			else login_bu.setEnabled(false);	
+			// While a request runs the button stays disabled whatever the fields hold.
+			login_bu.setEnabled(loginTask==null&&isFormFilled());
 		}
 	};
+	/**
+	 * True when both trimmed fields hold text. Checked after trimming, so a field holding only
+	 * spaces, such as "  ", still leaves the button disabled.
+	 */
+	private boolean isFormFilled()
+	{
+		String nametxt=name_et.getText().toString().trim();
+		String passwordtxt=password_et.getText().toString().trim();
+		return !TextUtils.isEmpty(nametxt)&&!TextUtils.isEmpty(passwordtxt);
+	}
+	/**
+	 * Locks or unlocks both fields and both buttons. On unlock the login button is enabled again
+	 * only if both fields are still filled.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		name_et.setEnabled(enabled);
+		password_et.setEnabled(enabled);
+		reg_bu.setEnabled(enabled);
+		login_bu.setEnabled(enabled&&isFormFilled());
+	}
 	private View.OnClickListener  myOnClickListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,14 +115,25 @@
 				}
 				else  if(v==login_bu)
 				{
-					loginName=name_et.getText().toString().trim();	
-					loginPassword=password_et.getText().toString().trim();	
-					// Arguments go in as Object varargs, name first and password second;
-					// doInBackground casts them back in that order.
-					new LoginTask().execute(loginName, loginPassword);
+					startLogin();
 				}
 			}
 		};
+		/**
+		 * Starts one login attempt and locks the form until it ends. Ignored while another attempt
+		 * is still running, so a second tap cannot send the credentials twice.
+		 */
+		private void startLogin()
+		{
+			if(loginTask!=null)return;
+			loginName=name_et.getText().toString().trim();
+			loginPassword=password_et.getText().toString().trim();
+			setFormEnabled(false);
+			loginTask=new LoginTask();
+			// Arguments go in as Object varargs, name first and password second;
+			// doInBackground casts them back in that order.
+			loginTask.execute(loginName, loginPassword);
+		}
 		
 			
 		private void setView()
@@ -131,17 +164,41 @@
 			@Override
 			public void handleMessage(Message msg) {
 				LoginResult resultData=(LoginResult)msg.obj;
+				String content=resultData.getContent();
+				if(content==null)
+				{
+					// A body without content is neither success nor failure, so the stored
+					// session is left as it is.
+					onBadReply();
+					return;
+				}
 				// Lowercased and trimmed, so "OK" and " ok " both count as success.
-				String result=resultData.getContent().toLowerCase().trim();
+				String result=content.toLowerCase().trim();
 				if(result.equals("ok"))
 				{
 					int type=0;
-					// A null blong is treated as type 0. Any other value, for example "1", shows
-					// the notice and keeps the activity open.
-					if(resultData.getBlong()!=null)type=Integer.parseInt(resultData.getBlong());
+					// A null blong is treated as type 0. Any other number, for example "1", shows
+					// the notice and keeps the activity open. A blong that is not a number is
+					// reported as an unreadable reply.
+					if(resultData.getBlong()!=null)
+					{
+						Integer blong=parseReplyNumber(resultData.getBlong());
+						if(blong==null)
+						{
+							onBadReply();
+							return;
+						}
+						type=blong;
+					}
 					if(type==0)
-					{			
-						int dealerlevel=Integer.parseInt(resultData.getDealerLevel());				
+					{
+						Integer dealerlevel=parseReplyNumber(resultData.getDealerLevel());
+						if(dealerlevel==null)
+						{
+							// Without a readable dealer level no session is stored.
+							onBadReply();
+							return;
+						}
 						// setResult(1) after storing the session tells the caller that login
 						// succeeded.
 						SysState.setLogined(UserLogin.this, loginName, loginPassword,resultData.getName(), resultData.getMobile(),dealerlevel,true,type,resultData.getUserId(),resultData.getLogo(),resultData.getNickName());
@@ -153,6 +210,7 @@
 					else
 					{
 			    		notice("请用个人帐号登录！");
+						setFormEnabled(true);
 					}
 					
 				}
@@ -162,9 +220,37 @@
 					// level -1, the logged-out flag, type 0 and user id -1L.
 					SysState.setLogined(UserLogin.this, "", "","", "",-1,false,0,-1L,"","");
 		    		notice("登录失败！");
+					setFormEnabled(true);
 				} 
 			}
 		};    
+		/**
+		 * Parses a number field of the reply. Returns null when the value is missing or is not a
+		 * number, so the caller can report the reply instead of crashing.
+		 */
+		private Integer parseReplyNumber(String value)
+		{
+			if(value==null)return null;
+			try
+			{
+				return Integer.valueOf(value);
+			}
+			catch(NumberFormatException e)
+			{
+				Tools.debug('e', "NET", "Exception :" + e.toString());
+				return null;
+			}
+		}
+		/**
+		 * Reports a reply that could not be read and unlocks the form for another try. The stored
+		 * session is left as it is, because such a reply says nothing about whether the login
+		 * worked.
+		 */
+		private void onBadReply()
+		{
+			notice("服务器返回数据有误，请重试！");
+			setFormEnabled(true);
+		}
 		/**
 		 * Wraps the credentials in a header with service code 9003. The login name goes into the
 		 * body's email field. The explicit TypeToken lets JsonBeanTrans serialise the generic
@@ -192,8 +278,12 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
+				// The request is over whatever the reply says, so a new attempt may start once
+				// the form is unlocked.
+				loginTask=null;
 				closeProgressDialog();
 				if (result == null) {
+					setFormEnabled(true);
 					onNetError();
 					return;
 				}
@@ -207,13 +297,18 @@
 				} catch (Exception e) {
 					Tools.debug('e', "NET", "Exception :" + e.toString());
 				}
-				// When the reply has no body, nothing is posted, so no notice appears beyond the
-				// closed progress dialog.
+				// A reply with a body goes to the handler, which decides the outcome and unlocks
+				// the form unless the login succeeded. An unreadable reply or one without a body
+				// is reported here instead.
 				if (message != null && message.getBody() != null) {
 					Message msg = new Message();
 					msg.obj = message.getBody();
 					handler.sendMessage(msg);
 				}
+				else
+				{
+					onBadReply();
+				}
 			}
 			@Override
 			protected void onPreExecute() {
